The access token request hashes one text on the way out, and its answer rebuilds another for the server's hash. Both are pipe-separated, yet each is spelled out by hand as a long string concatenation. The separator is repeated at every joint, and the rule for a missing pswd_code is buried inside one of the expressions. A slip in either place would produce a wrong hash with nothing in the code to point at it. Please have both texts laid out in one shared way, with each layout documented where it is built. Every resulting text and hash must stay exactly as it is today.

This class has two places where the exact characters of a string matter. The Request constructor builds the text that goes into AuthUtil.encodeHmacSHA256, and Result.toHashable builds the text that the server's data.hash signs. Both follow the same convention, parts in a fixed order with a pipe between them, but nothing in the code says so. Each is a chain of plus signs with the pipe literal typed again at every joint.

The request side has four of those literals on one line, between url, the app id, deviceId, instanceId and nonce. The answer side has two more, plus a conditional in brackets that turns a null pswd_code into the empty string. To check either line I have to count quotes and pluses to be sure that no separator is missing or doubled. That is poor reading for code where one wrong character changes the whole HMAC and nothing fails at the spot where the mistake sits.

The descriptions are spread out as well. The layout of the request text is documented on the hash field, while the remark that login and password stay out of it sits on the constructor. Someone changing the layout would have to find and mend both. I want the description to stand next to the code that decides it.

So I give the outer class one small static method, joinHashable, which takes the parts in order and puts HASH_SEPARATOR between them. Request gets a private hashableText that names its five parts and carries the documentation of the layout, and toHashable passes its three parts to the same joiner. The rule for a missing code moves into a private method of its own, pswCodeOrEmpty, so that the return line reads as a plain list of what is signed.

The obvious alternative is String.join, which would save the loop. I decide against it for two reasons. It accepts only character sequences, and the present concatenation works whatever type getApp_id returns, so I would be adding an assumption about a method defined elsewhere. It is also missing on older Android releases, and which platform level this program supports would still have to be checked. A loop over a StringBuilder with Object parts has neither problem.

Another option is to share less and only introduce the constant, keeping the two concatenations. That removes the repeated literal but leaves the lines just as long and the joints just as easy to get wrong. Moving the joiner into AuthUtil or BaseResult is tempting too, since other requests probably build similar texts. That would widen the change beyond this class, and the two uses here are enough to justify a local method. It can move later if the need shows itself.

Null handling is where a joiner could quietly differ from concatenation. Today a null nonce in the request ends up as the four letters null in the hashed text. StringBuilder.append with a null object writes the same four letters, so joinHashable must not skip or blank null parts. Only pswd_code gets the empty string, and that stays a decision of the answer, made before the joiner sees the value. I write this into the comment on joinHashable, because skipping nulls is exactly the sort of improvement someone might make later.

Take a request with url "u", app id "1", deviceId "d", instanceId "i" and nonce "n". The present expression gives "u|1|d|i|n". With the new lines hashableText hands those five values to joinHashable, which writes "u", then a separator before each of the other four, and the result is again "u|1|d|i|n". With a null nonce both forms give "u|1|d|i|null". The HMAC key is still the API key followed by instanceKey, so the same input yields the same hash.

For the answer, the comment in toHashable already gives a good example: urlBase "u", code 0, token "t" and no pswd_code. There super.toHashable supplies "u|0", and the present line appends a pipe, "t", a pipe and the empty string, giving "u|0|t|". The new line joins "u|0", "t" and "", and because the separator depends on the position of a part and not on its content, the trailing pipe is kept. With pswd_code "c" both give "u|0|t|c".

The order of evaluation in toHashable holds too. Arguments are evaluated left to right, so super.toHashable still runs first and data is touched after it; a missing data still throws NullPointerException from this method, as the comment there says. One limit is that the front part of the answer's text arrives already joined from the superclass, so HASH_SEPARATOR does not govern the pipe between url and code. I say so in the comment on the constant, so that nobody believes that changing it alone changes the whole text.

Nothing moves for callers. The constructors and toHashable keep their signatures, RenewAccessToken goes on building the request as before, and LoginRequest, which uses the same Result class, gets the same text from it. The new members are one private constant, one package-private static method and two private methods. None of them is an instance field, so the JSON that Gson writes for the request has the same members as before.

A test should pin the literal strings and not compare one helper with another. For the answer that means "u|0|t|" with no pswd_code, "u|0|t|c" with one, and the exception when data is absent. For joinHashable it is worth checking an empty part at the end and a null part in the middle. On the request side, one should compute the expected HMAC from a hand-written text such as "u|1|d|i|n", adjusted to whatever app id Ids supplies, and compare it with the hash in the serialized request.

@@ -1,8 +1,9 @@
 /*
  * Request computes its hash once, in its constructor, from the URL, the ids and the nonce.
  * getRequestCall sends those params through the service client. Result.toHashable rebuilds the
- * text that the server's data.hash signs. The nonce must come from a NonceRequest answer and the
- * instance key from an InstanceKeyRequest answer, so this request runs after both.
+ * text that the server's data.hash signs. Both texts are put together by joinHashable.
+ * The nonce must come from a NonceRequest answer and the instance key from an InstanceKeyRequest
+ * answer, so this request runs after both.
  */
 package sk.evlenex.isbase.rest.azetAuth.request;
 
@@ -25,6 +26,12 @@
 public class AccessTokenRequest extends IsBaseAccessRequest<AccessTokenRequest.Request, AccessTokenRequest.Result> {
 
     /**
+     * Stands between the parts that joinHashable puts together. The url and code in front of the
+     * answer's text come already joined from BaseResult, so this constant does not reach them.
+     */
+    private static final String HASH_SEPARATOR = "|";
+
+    /**
      * Note the argument order: password comes before pswCode here, while LoginRequest takes
      * pswCode first.
      */
@@ -36,6 +43,22 @@
     @Override
     public Call<Result> getRequestCall() {
         return getServiceClient().getAccessToken(getParams());
+    }
+
+    /**
+     * Joins the parts, in the given order, with HASH_SEPARATOR. No part is ever skipped: a null
+     * one is written as "null", as in string concatenation, and an empty one keeps its separator.
+     * Example: "a", null and "" give "a|null|".
+     */
+    static String joinHashable(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(HASH_SEPARATOR);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     public static class Request extends BaseAccessRequest {
@@ -52,16 +75,14 @@
         private final String pswCode;
 
         /**
-         * HMAC-SHA256, keyed with the API key followed by the instance key, of
-         * "url|app_id|dev_id|ins_id|nonce".
+         * HMAC-SHA256 of hashableText, keyed with the API key followed by the instance key.
          */
         @SerializedName("hash")
         private final String hash;
 
         /**
          * The login and password are stored exactly as given, so the caller must already have
-         * Base64-encoded the login and encrypted the password. Neither of them enters the hashed
-         * text.
+         * Base64-encoded the login and encrypted the password.
          */
         public Request(String url, String deviceId, String instanceId, String instanceKey, String nonce,
                        String login, String password, String pswCode) {
@@ -74,20 +95,36 @@
             // give the key "ab". encodeHmacSHA256 returns null when it fails, which leaves hash
             // null.
             hash = AuthUtil.encodeHmacSHA256(Ids.getApiKey() + instanceKey,
-                    url + "|" + getApp_id() + "|" + deviceId + "|" + instanceId + "|" + nonce);
+                    hashableText(url, deviceId, instanceId, nonce));
+        }
+
+        /**
+         * The text under hash: "url|app_id|dev_id|ins_id|nonce". The login, the password and the
+         * pswd_code do not enter it.
+         */
+        private String hashableText(String url, String deviceId, String instanceId, String nonce) {
+            return joinHashable(url, getApp_id(), deviceId, instanceId, nonce);
         }
     }
 
     public static class Result extends BaseResult<Result.Data> {
 
         /**
-         * A missing pswd_code counts as the empty string.
+         * The text under data.hash: what BaseResult gives, then the access_token and the
+         * pswd_code.
          */
         @Override
         public String toHashable(String urlBase) {
             // Example: urlBase "u", code 0, token "t" and no pswd_code give "u|0|t|", with the
             // trailing separator kept. data must be present, or this throws NullPointerException.
-            return super.toHashable(urlBase) + "|" + data.access_token + "|" + (data.pswd_code == null ? "" : data.pswd_code);
+            return joinHashable(super.toHashable(urlBase), data.access_token, pswCodeOrEmpty());
+        }
+
+        /**
+         * A missing pswd_code counts as the empty string in the hashed text.
+         */
+        private String pswCodeOrEmpty() {
+            return data.pswd_code == null ? "" : data.pswd_code;
         }
 
         /**
